In the exhibitors screen, once a category is opened its exhibitor list replaces the category list. Pressing Back returns to the categories, but the toolbar's Up arrow closes the whole screen. A user who only wanted to pick another category lands back on the main screen.

On tablets there is a second problem. After returning to the categories, the detail pane still shows an exhibitor from the category just left. It should go back to the empty state it has when the screen first opens.

Up and Back should both return to the categories, and the detail pane should match what is listed.

The activity has two layouts. On a phone it uses one container. On a tablet it uses a master pane and a detail pane. In both cases `onCategoryExhibitorClick` swaps the category list for an `ExhibitorsFragment` in a transaction that calls `addToBackStack(null)`. The system Back key therefore pops that entry and the categories come back. The toolbar handler does not do the same. In `onOptionsItemSelected`, `android.R.id.home` always leads to `finish()`, whatever the back stack holds. The app opens this screen from `MainActivity`, so Up from a category's exhibitors skips the category list and returns the user to the main screen. Back and Up mean the same thing here and should act the same way.

The tablet pane has its own cause. `configTablet` fills the detail container with `ExhibitorDetailFragment.newInstance(null)` on first creation, which is the empty state. Both `onExhibitorClick` overloads later replace that container with the chosen exhibitor. They use a plain `commit()` and no back stack entry, which is right, because clicking through several exhibitors should not pile up Back steps. The catch is that popping the category entry restores only the master pane. The detail pane keeps the last exhibitor, and that exhibitor belongs to a category that is no longer on screen.

Take a tablet example. The screen opens with categories on the left and an empty detail. The user picks a category, then an exhibitor X, then presses Back. Today the left pane shows categories and the right pane still shows X. With the fix, the left pane shows categories and the right pane is empty again, as on first launch.

Take a phone example. The user opens a category and taps Up while the exhibitor list is visible. Today the activity finishes and the main screen appears. With the fix, the back stack count is 1, so the entry is popped and the category list appears. A second tap on Up, with the count at 0, finishes the activity as before.

For Up, I read the fragment manager's back stack count. If it is above zero I call `popBackStack()`, otherwise I call `finish()` as today. This reuses the entry `onCategoryExhibitorClick` already records, so Up and Back take exactly the same path and there is no second notion of "where am I" to keep in sync. I considered calling `onBackPressed()` from the Up handler. I decided against it because `CustomActivity` may well customise back behaviour or transitions, and Up should not depend on that. The explicit pop is narrower.

For the detail pane, the code suggests one alternative: put the empty-detail replacement into the same back-stacked transaction as the master replacement, so that popping reverts both. That does not work here. The exhibitor clicks replace the detail container outside the back stack. When the pop reverses the recorded "replace detail with empty" step, it removes a fragment that is no longer there and re-adds the one it had removed. The result is a stale or doubled detail container. The state the user actually sees is "the back stack is empty again". So I listen for that directly: the activity implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`.

In `onBackStackChanged`, on a tablet, when `getBackStackEntryCount()` is 0, the detail pane goes back to the empty fragment. The listener also fires when the count rises to 1 after a category is chosen. In that case it does nothing, because the detail pane is already empty at that moment: a category can only be picked while the category list is visible, and the list is only visible at count 0, when the pane has just been reset or never filled.

The empty-detail replacement is now needed in two places: first creation in `configTablet`, and the return to the categories. I move it into a small private helper, `showEmptyDetail`, so both use the same container id and factory call. The existing comment in `configTablet`, that the detail starts with no exhibitor until one is chosen, stays accurate above the helper call.

The listener is registered on the activity's own `FragmentManager`. That manager does not outlive the activity, so the registration would not leak. I still remove the listener in `onDestroy` before calling super. That keeps the pairing explicit and rules out a callback reaching a destroyed activity while transactions are still being finalised. Since `CustomActivity` may override `onDestroy` too, calling `super.onDestroy()` keeps whatever it does.

The phone branch of `onExhibitorClick(Exhibitor)` calls `getFragmentManager().popBackStack()` right after starting the detail activity. That pop now also triggers `onBackStackChanged`. On a phone the listener ignores it because of the `isTablet` check, so the single-exhibitor behaviour stays as it is.

The tablet branches never pop, so clicking exhibitors on a tablet does not fire the listener at all. I keep `commit()` rather than `commitAllowingStateLoss()` to match every other transaction here. The reset only happens as a direct result of user navigation, while the activity is in the foreground.

Rotation needs one check. On recreation, `savedInstanceState` is non-null, so `configTablet` adds nothing, and the restored back stack and fragments come back from the framework. The listener is registered again in the new `onCreate` on the new manager, so Up and the reset keep working after a configuration change. The Up arrow stays enabled in every state, because it still has a meaning at count 0: leave the screen.

Two comments become incomplete. The class javadoc only describes the panes and the search. The javadoc on `onCategoryExhibitorClick` says only that Back returns to the categories. I extend both to say that Up does the same and that on tablets the return also empties the detail pane. That way the next reader finds the reason for the listener near the code that pushes the back stack entry.

The existing test builds this activity with Robolectric and `setup()`, so it runs `onCreate` and will register the listener. That needs nothing from the test. A new test should call `onCategoryExhibitorClick` and execute pending transactions. Then it should pass a home menu item to `onOptionsItemSelected` and assert that it returns true, that the back stack count is 0, and that `isFinishing()` is false. A second home selection should finish the activity. With a tablet qualifier, a test should click an exhibitor, pop the back stack, and check that the fragment in the detail container is a fresh empty `ExhibitorDetailFragment` rather than the one holding the chosen exhibitor.

@@ -20,10 +20,12 @@
 /**
  * Activity de expositores: categorias, expositores de la categoria elegida y su detalle (en un panel
  * en tablets). Desde su menu se busca un expositor por nombre en SearchResultsActivity.
+ * Up y Atras vuelven de los expositores a las categorias; en tablets el detalle se vacia entonces.
  */
 public class CategoriesExhibitorActivity extends CustomActivity implements
         CategoriesExhibitorFragment.OnCategoryExhibitorClickListener,
-        ExhibitorsFragment.OnExhibitorClickListener {
+        ExhibitorsFragment.OnExhibitorClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarColor();
 
+        // Al volver de los expositores a las categorias el detalle debe quedar como al principio
+        getFragmentManager().addOnBackStackChangedListener(this);
+
         if (isTablet) {
 
             configTablet(savedInstanceState);
@@ -58,9 +63,7 @@
                             CategoriesExhibitorFragment.newInstance()).commit();
 
             // El detalle empieza sin expositor hasta que se elige uno
-            ExhibitorDetailFragment exhibitorDetailFragment = ExhibitorDetailFragment.newInstance(null);
-
-            getFragmentManager().beginTransaction().replace(R.id.categories_exhibitor_frameLayout_detail, exhibitorDetailFragment).commit();
+            showEmptyDetail();
 
         }
 
@@ -76,6 +79,40 @@
                             CategoriesExhibitorFragment.newInstance()).commit();
 
         }
+
+    }
+
+    /**
+     * Deja el panel de detalle de tablets sin expositor, como al abrir la activity.
+     */
+    private void showEmptyDetail() {
+
+        ExhibitorDetailFragment exhibitorDetailFragment = ExhibitorDetailFragment.newInstance(null);
+
+        getFragmentManager().beginTransaction().replace(R.id.categories_exhibitor_frameLayout_detail, exhibitorDetailFragment).commit();
+
+    }
+
+    /**
+     * Con la pila vacia se vuelve a ver la lista de categorias. En tablets el detalle seguia
+     * mostrando un expositor de la categoria que se acaba de dejar, asi que se vacia.
+     */
+    @Override
+    public void onBackStackChanged() {
+
+        if (isTablet && getFragmentManager().getBackStackEntryCount() == 0) {
+
+            showEmptyDetail();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
 
     }
 
@@ -108,7 +145,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Con los expositores de una categoria en pantalla, Up vuelve a las categorias como Atras
+            FragmentManager fm = getFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         } else {
             // Handle other menu items using the default behavior.
@@ -119,7 +162,7 @@
 
     /**
      * La categoria elegida (o "todos") sustituye a la lista de categorias por sus expositores. Atras
-     * vuelve a las categorias.
+     * y Up vuelven a las categorias, y en tablets vacian el detalle (ver onBackStackChanged).
      */
     @Override
     public void onCategoryExhibitorClick(CategoryExhibitor category) {
